The clock check on the Wntudl11 screen only compares readings taken within one call, so it almost never notices the clock being set back, and its separate readings can even contradict each other. It should cover the whole time since the screen was created or last checked, including while the user is elsewhere or the screen is recreated, and should run by itself when the user comes back. A clock set back by more than about a second must be reported once, even if it still reads later than before. The three existing messages stay as they are.

The present check stores one reading of System.currentTimeMillis() in start and compares it with fresh readings taken in the very next statements. The window it watches is therefore the time needed to run two comparisons. A user who opens the settings and moves the clock back does so over seconds or minutes, so practically no real clock change can fall inside that window. The helper answers a question nobody needs answered.

There is a second flaw in the same lines. The first condition reads the clock and the else-if reads it again, so the two branches judge different moments. Suppose start is 5000, the first comparison reads 5000 and the second reads 4990. The first test is false because 5000 is not less than 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

The first problem comes from the baseline being a local variable that dies with the call. I want it to live in the activity, so that a check can look back to when the screen came up. I also want each check to take its readings once and to decide every branch from those same values.

Stretching the window makes the plain comparison insufficient, though. Over a few microseconds, any backward step leaves the clock below start. Over a minute it need not, because the time that really passed can hide the step. I therefore need a second clock that the user cannot set, and SystemClock.elapsedRealtime() is the natural one on this platform. It counts from boot and keeps counting during deep sleep, whereas uptimeMillis() stops then and would make a sleeping device look as if its wall clock had jumped ahead.

An example shows the difference. Say the wall mark is 100000 and the realtime mark is 20000. The user is away for 60 seconds and sets the clock back by 30, so the wall clock now reads 130000 and the realtime clock 80000. If the present method is called at that point, it most likely takes all its readings within the same millisecond and prints "Time stood still!". With the marks, the wall clock has advanced 30000 and the realtime clock 60000. The gap of 30000 is over the tolerance, so "Time travelling, woo hoo!" is printed.

The tolerance is needed because the two clocks are read one after the other and the wall clock receives small automatic corrections. I settle on 1000 milliseconds, which absorbs that noise and still catches any change a person makes by hand. It applies only while the wall clock is at or above its mark. A reading below the mark is unambiguous, so the documented case of 5000 followed by 4990 still reaches the first branch, however small the difference. A gap of exactly 1000 is tolerated, since the comparison is strictly greater.

The other two messages keep their meaning. If the wall clock reads exactly its mark and realtime has moved by no more than the tolerance, time stood still. If it reads later and has kept up, it is moving forward. A clock set ahead also lands there, which is honest enough: the message says forward, and the task asks only about steps backwards.

After each check I move both marks to the readings just used. Without that, a single step back would be reported on every later return, because the gap to the old marks never closes. Moving them also stops small corrections from adding up over a long session. The marks have to change as a pair, because a wall reading is only comparable with the realtime reading taken beside it, so one small private method sets both.

The marks start as field initialisers rather than being set in onCreateBody. The platform constructs an activity just before creating it, so the moment is practically the same, and the startup path through AdviceExecutor needs no change at all. It also means that checkClockDirection1 always has a sensible baseline, whatever order the lifecycle callbacks run in.

Next is when to run the check. Changing the clock normally means leaving this screen, which stops it, and coming back to the same instance goes through onRestart. That is the place to look. I considered onResume, but it also runs on first display and after every brief pause, so it would print far more often while covering hardly anything extra.

The system may also destroy the activity while the user is away and later build a new one, and a rotation does the same. Fields are lost then, so onSaveInstanceState writes both marks and onRestoreInstanceState takes them over and runs the check. I prefer that callback to reading the bundle in onCreateBody, because the framework calls it only when saved state exists, so no null test is needed. One visible effect is that a rotation prints a line as well, normally the one about moving forward.

Two kinds of saved state cannot be trusted. A bundle written before these values existed lacks the keys, and getLong would quietly return zero for them, which would serve as a meaningless baseline. A realtime mark that lies ahead of the current realtime clock means the device has restarted in between, so that clock began again from zero. Saved instance state does not normally survive a reboot, but the guard costs one comparison. In both cases the new instance keeps its own fresh marks and prints nothing, because it has nothing to compare.

For anyone calling checkClockDirection1 directly, the signature stays and so do the three texts. What changes is the span: the first call made some time after creation now usually says that time is moving forward, where today it would mostly say that it stood still. A second call straight after the first behaves much as it does now, because the marks have only just moved. The class comment calls the clock check an independent helper, which stops being true, so it has to describe the marks instead.

Tests should control both clocks and pin the boundaries: 4990 against a mark of 5000 reports a step back, a gap of 1000 does not, and a gap of 1001 does. The example with 130000 and 80000 belongs there too, followed by a second check that must not report the same step again. For recreation, I would save from one instance and restore into another with the clock set back in between, then repeat with an empty bundle and with a realtime mark in the future, expecting no output from the last two.

@@ -3,13 +3,16 @@
  * the call into a join point plus an argument array and gives a closure to AdviceExecutor.
  * onCreateBody takes the same three values, calls the framework onCreate through superOnCreate and
  * then sets the wntudl11 layout. The static initializer must fill onCreateStaticPart before the
- * first onCreate runs. The other members are independent helpers that print, create dates, check
- * the clock, throw or loop.
+ * first onCreate runs. The clock check spans the life of the screen: its marks are taken when the
+ * activity is constructed, travel through the saved instance state and are compared again after a
+ * restart or a restore. The other members are independent helpers that print, create dates, throw
+ * or loop.
  */
 package com.obdedor.cy.ui.cdlptb1;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -22,6 +25,18 @@
 
 public class Wntudl11Activity extends Activity {
 
+    private static final String STATE_WALL_MARK = "clockWallMark";
+    private static final String STATE_REALTIME_MARK = "clockRealtimeMark";
+
+    /**
+     * How far the wall clock may fall behind the realtime clock before it counts as set back.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Readings of the two clocks that belong together; markClock replaces them as a pair.
+    private long wallMark = System.currentTimeMillis();
+    private long realtimeMark = SystemClock.elapsedRealtime();
+
     /**
      * The args parameter is ignored, so any array, including null, gives the same output.
      */
@@ -42,18 +57,23 @@
     }
 
     /**
-     * If the clock moves backwards between reads, for example start 5000 and a next read of 4990,
-     * the first branch prints.
+     * Compares both clocks with their marks, then moves the marks to the readings just used, so
+     * that a step back is reported once. If the wall clock is below its mark, for example mark 5000
+     * and a reading of 4990, the first branch prints. It also prints if the wall clock is not below
+     * its mark but has fallen behind the realtime clock by more than the tolerance.
      */
     void checkClockDirection1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) // Clock reset to prior time
+        long wallNow = System.currentTimeMillis();
+        long realtimeNow = SystemClock.elapsedRealtime();
+        long wallPassed = wallNow - wallMark;
+        long realtimePassed = realtimeNow - realtimeMark;
+        if (wallPassed < 0 || realtimePassed - wallPassed > CLOCK_TOLERANCE_MILLIS) // Clock reset to prior time
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (wallPassed == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-
+        markClock(wallNow, realtimeNow);
     }
 
     void failWrapped1() {
@@ -70,6 +90,26 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    private void markClock(long wall, long realtime) {
+        wallMark = wall;
+        realtimeMark = realtime;
+    }
+
+    /**
+     * Takes over the marks of the instance this one replaces. Returns false and keeps the current
+     * marks if the state holds none, or if the saved realtime mark lies ahead of the realtime
+     * clock, which means that the device has rebooted since.
+     */
+    private boolean restoreClockMarks(Bundle state) {
+        if (!state.containsKey(STATE_WALL_MARK) || !state.containsKey(STATE_REALTIME_MARK))
+            return false;
+        long savedRealtime = state.getLong(STATE_REALTIME_MARK);
+        if (savedRealtime > SystemClock.elapsedRealtime())
+            return false;
+        markClock(state.getLong(STATE_WALL_MARK), savedRealtime);
+        return true;
     }
 
     Date createDate2() {
@@ -86,6 +126,15 @@
         adviceExecutor.execute(new Wntudl11Activity$OnCreateClosure(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The clock may have been changed while this screen was stopped, so it is checked on return.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockDirection1();
+    }
+
     void failWrapped3() {
         try {
             throw new Exception("Failed");
@@ -123,6 +172,23 @@
     static final void onCreateBody(Wntudl11Activity activity, Bundle savedInstanceState, JoinPoint thisJoinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_cdlptb1_activity_wntudl11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_REALTIME_MARK, realtimeMark);
+    }
+
+    /**
+     * A recreated instance checks here what an existing one checks in onRestart.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreClockMarks(savedInstanceState))
+            checkClockDirection1();
     }
 
     private static JoinPoint.StaticPart onCreateStaticPart = null;
